The unit settings screen gives no diagnostics at all. When the metric/inch choice does not stick or Housing does not redraw, nothing shows what happened. We cannot tell what unit was stored on entry, which radio click wrote what, or whether a commit failed. We also cannot tell whether the back button wrote a different unit back, or what DIMENSION_STATE was set to on pause. A device language with no disclaimer page leaves the page blank with no trace either. We want debug logging along this path, so one log capture explains a unit change. Nothing the screen stores or shows should change.

This screen keeps the metric or inch choice under DIMENSION_UNIT in the Oring_Prefrences file and sets DIMENSION_STATE for Housing. Several steps touch that value. onCreate reads the unit into dimensionUnit. Every checked radio click commits a new unit at once. onBackPressed writes a different unit back when the stored one differs from the entry value. onPause compares again and commits DIMENSION_STATE. None of these steps leaves a trace. Every commit() return value is ignored, so a failed write looks the same as a successful one.

The back handling is the part that most needs a record. Say the user enters with 0 and taps inch, so 1 is stored. On back, the stored 1 differs from 0 and is not 0, so the else branch writes 0 again. onPause then finds 0 equal to the entry value and writes DIMENSION_STATE false. Looking only at the stored values afterwards, this cannot be told apart from a user who never touched the radios. Logging each step is the only cheap way to see that sequence.

I use android.util.Log with one private static final TAG string on the class. That needs a new import next to android.os.Bundle. The tag is private, so no other class can come to rely on it. The fragments that start this screen only build an Intent for it, and that stays as it is.

In onCreate I log the device language and the full locale before the branch that picks a disclaimer page. The chain already handles only "de", "en" and "zh". For any other language it falls through and the web view stays empty, as the comment says. I add a final else that only logs a warning naming the language, and I update the comment to say so. Nothing is loaded in that branch, so the screen still looks the same.

For the entry unit, I check contains("DIMENSION_UNIT") before the existing getInt call. That lets the log tell a stored metric value apart from the default 0 of a first run. The radio selection stays as it is: 0 checks the metric button and anything else checks inch. That else also catches values that are neither 0 nor 1, which would quietly show as inch. So inside it I warn when dimensionUnit is not 1, and still check the inch button as before.

The Done listener starts Housing and finishes. I log the entry unit and the stored unit just before the Intent is built, reading through the sharedPrefrences field the listener can already reach. That read has no side effect. It lets a log show whether the user left with a changed unit, which onPause then turns into DIMENSION_STATE true.

In onRadioButtonClicked I keep the boolean that commit() returns and pass it to a small private helper. The helper logs the written unit against the entry unit on success, and logs an error on failure. A helper keeps the two branches from repeating the same two messages, and it is private, so nothing else depends on it. I place it just above onRadioButtonClicked so the method's own body stays short.

When a click leaves its button unchecked, nothing is written, and I log that case too. The method also treats any id other than settings_radio1 as inch. If the layout ever wires another view to this handler, it would silently write 1. So I warn when the id is not settings_radio2, before the existing check, without changing which value is written.

I thought about moving the commit and logging into one shared write method for both the radio handler and onBackPressed. That would reshape code whose exact order matters. onBackPressed calls super.onBackPressed() before it writes anything, and the existing comment explains how onPause sees the result. I keep every put, commit and fragment call in its place and only add capture and log lines around them.

In onBackPressed I log the entry and stored units right after the editor is made, reading DIMENSION_UNIT once more. Each branch now keeps its commit result and logs the unit it wrote. The messages say "wrote" rather than "reverted". With an unexpected entry value, writing 1 is not a true revert: for example entry 2 with stored 0 gives 1. I add an else to the outer if that logs when the unit is unchanged and nothing is written. I extend the comment to mention that each write is logged.

In onPause I keep the two putBoolean branches and give each commit's result to one local. After the if, I log the entry unit, the stored unit, the stored DIMENSION_STATE and that commit result. Logging after the branch, rather than in each arm, gives one line per pause that reads the same either way. The comment now also says the outcome is logged.

Take entry 0 and one tap on inch. Today the store ends with DIMENSION_UNIT 1 and no output. With the change, the log shows "Entry DIMENSION_UNIT=0" with or without the default note, then "DIMENSION_UNIT set to 1 (entry unit 0)". Pressing Done gives "Done clicked, entry unit 0, stored unit 1, opening Housing". The pause line then shows stored unit 1 and DIMENSION_STATE=true. The stored values are the same as before.

Now the same start, but the user presses back instead of Done. The log reads "Back pressed, entry unit 0, stored unit 1", then "Back wrote DIMENSION_UNIT=0, committed true". The pause line shows stored unit 0 and DIMENSION_STATE=false. That makes the flip-back visible, where today the stored state only looks untouched. A device set to French gets the language line and the warning about the missing disclaimer page. The web view stays empty as before.

Log calls do nothing to the stored values, and the extra getInt, getBoolean and contains reads are side-effect free. So a test should pin down that behaviour does not change. After a tap on inch, DIMENSION_UNIT should still be 1. After back with a changed unit, the value should be written back. DIMENSION_STATE should still match the comparison in onPause. A Robolectric-style check on the log output could also assert that a language with no page leads to the warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RadioButton;
@@ -30,6 +31,8 @@
 	 * Unit stored when the screen was created; onPause and onBackPressed compare against it.
 	 */
 	private int dimensionUnit;
+	/** Log tag for unit and disclaimer diagnostics of this screen. */
+	private static final String TAG = "HousingSettings";
 	private SharedPreferences sharedPrefrences;
 
 	/** (non-Javadoc)
@@ -54,22 +57,32 @@
 		WebView webview = (WebView) findViewById(R.id.web_settings_disclaimer);
 		webview.getSettings().setDefaultTextEncodingName("utf-8");
 		Locale locale = Locale.getDefault();
+		Log.d(TAG, "Disclaimer language: " + locale.getLanguage() + " (locale " + locale + ")");
 		// Only German, English and Chinese have pages; any other language leaves the web view
-		// empty.
+		// empty, which is logged as a warning.
 		if (locale.getLanguage().equalsIgnoreCase("de")) {
 			webview.loadUrl("file:///android_asset/disclaimer-de.html");
 		} else if (locale.getLanguage().equalsIgnoreCase("en")) {
 			webview.loadUrl("file:///android_asset/disclaimer-en.html");
 		} else if (locale.getLanguage().equalsIgnoreCase("zh")) {
 			webview.loadUrl("file:///android_asset/disclaimer-zh.html");
+		} else {
+			Log.w(TAG, "No disclaimer page for language '" + locale.getLanguage()
+					+ "', disclaimer view stays empty");
 		}
 		sharedPrefrences = getSharedPreferences("Oring_Prefrences",Context.MODE_PRIVATE);
 		RadioButton radioMetric = (RadioButton) findViewById(R.id.settings_radio1);
 		RadioButton radioInch = (RadioButton) findViewById(R.id.settings_radio2);
+		boolean unitStored = sharedPrefrences.contains("DIMENSION_UNIT");
 		dimensionUnit = sharedPrefrences.getInt("DIMENSION_UNIT", 0);
+		Log.d(TAG, "Entry DIMENSION_UNIT=" + dimensionUnit
+				+ (unitStored ? "" : " (not stored yet, default metric)"));
 		if (dimensionUnit == 0) {
 			radioMetric.setChecked(true);
 		} else {
+			if (dimensionUnit != 1) {
+				Log.w(TAG, "Unexpected DIMENSION_UNIT=" + dimensionUnit + ", showing inch");
+			}
 			radioInch.setChecked(true);
 		}
 
@@ -79,6 +92,8 @@
 			public void onClick(View v) {
 				// Done opens a new Housing and finishes this screen; a changed unit stays stored,
 				// and onPause then sets DIMENSION_STATE.
+				Log.d(TAG, "Done clicked, entry unit " + dimensionUnit + ", stored unit "
+						+ sharedPrefrences.getInt("DIMENSION_UNIT", 0) + ", opening Housing");
 				Intent intent = new Intent(getApplication(), Housing.class);
 				startActivity(intent);
 				finish();
@@ -86,6 +101,19 @@
 
 		});
 
+	}
+
+	/**
+	 * Logs a DIMENSION_UNIT write from a radio click against the unit found on entry.
+	 * @param unit the unit that was written
+	 * @param saved the result of the commit
+	 */
+	private void logUnitWrite(int unit, boolean saved) {
+		if (saved) {
+			Log.d(TAG, "DIMENSION_UNIT set to " + unit + " (entry unit " + dimensionUnit + ")");
+		} else {
+			Log.e(TAG, "Failed to commit DIMENSION_UNIT=" + unit);
+		}
 	}
 
 	/**
@@ -104,12 +132,22 @@
 		if (view.getId() == R.id.settings_radio1) {
 			if (checked) {
 				prefrenceEditor.putInt("DIMENSION_UNIT", 0);
-				prefrenceEditor.commit(); // metric dimension unit selected
-			}
-		} else {
+				boolean saved = prefrenceEditor.commit(); // metric dimension unit selected
+				logUnitWrite(0, saved);
+			} else {
+				Log.d(TAG, "Metric radio clicked but not checked, nothing written");
+			}
+		} else {
+			if (view.getId() != R.id.settings_radio2) {
+				Log.w(TAG, "Radio click from unknown view id " + view.getId()
+						+ ", treated as inch");
+			}
 			if (checked) {
 				prefrenceEditor.putInt("DIMENSION_UNIT", 1);
-				prefrenceEditor.commit(); // imperial dimension unit selected
+				boolean saved = prefrenceEditor.commit(); // imperial dimension unit selected
+				logUnitWrite(1, saved);
+			} else {
+				Log.d(TAG, "Inch radio clicked but not checked, nothing written");
 			}
 		}
 
@@ -121,27 +159,34 @@
 		SharedPreferences sharedPrefrences = getSharedPreferences(
 				"Oring_Prefrences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sharedPrefrences.edit();
+		Log.d(TAG, "Back pressed, entry unit " + dimensionUnit + ", stored unit "
+				+ sharedPrefrences.getInt("DIMENSION_UNIT", 0));
 		// Back with a changed unit flips the stored value. Example: entry 0, inch picked so 1 is
 		// stored; 1 differs from 0 and is not 0, so 0 is written back. The onPause that follows
-		// then finds no change and sets DIMENSION_STATE to false.
+		// then finds no change and sets DIMENSION_STATE to false. Each write is logged with its
+		// commit result.
 		if (dimensionUnit != sharedPrefrences.getInt(
 				"DIMENSION_UNIT", 0)) {
 			if (sharedPrefrences.getInt("DIMENSION_UNIT", 0) == 0) {
 				edit.putInt("DIMENSION_UNIT", 1);
-				edit.commit();
+				boolean flipped = edit.commit();
+				Log.d(TAG, "Back wrote DIMENSION_UNIT=1, committed " + flipped);
 				OuterTabFragment outerFragment = new OuterTabFragment();
 				outerFragment.setDimensionUnit(1);
 				InnerTabFragment innerFragment = new InnerTabFragment();
 				innerFragment.setDimensionUnit(1);
 			} else {
 				edit.putInt("DIMENSION_UNIT", 0);
-				edit.commit();
+				boolean flipped = edit.commit();
+				Log.d(TAG, "Back wrote DIMENSION_UNIT=0, committed " + flipped);
 				OuterTabFragment outerFragment = new OuterTabFragment();
 				outerFragment.setDimensionUnit(0);
 				InnerTabFragment innerFragment = new InnerTabFragment();
 				innerFragment.setDimensionUnit(0);
 			}
 
+		} else {
+			Log.d(TAG, "Back pressed with unchanged unit, nothing written");
 		}
 
 	}
@@ -150,16 +195,21 @@
 	protected void onPause() {
 		super.onPause();
 		// Uses the sharedPrefrences field set in onCreate, so onCreate must have run first; both
-		// branches commit at once.
+		// branches commit at once and the outcome is logged.
 		SharedPreferences.Editor prefrenceEditor = sharedPrefrences.edit();
+		boolean stateSaved;
 		if (dimensionUnit != sharedPrefrences.getInt(
 				"DIMENSION_UNIT", 0)) {
 			prefrenceEditor.putBoolean("DIMENSION_STATE", true);
-			prefrenceEditor.commit();
+			stateSaved = prefrenceEditor.commit();
 		} else {
 			prefrenceEditor.putBoolean("DIMENSION_STATE", false);
-			prefrenceEditor.commit();
-		}
+			stateSaved = prefrenceEditor.commit();
+		}
+		Log.d(TAG, "onPause entry unit " + dimensionUnit + ", stored unit "
+				+ sharedPrefrences.getInt("DIMENSION_UNIT", 0) + ", DIMENSION_STATE="
+				+ sharedPrefrences.getBoolean("DIMENSION_STATE", false)
+				+ ", committed " + stateSaved);
 	}
 
 }
